A rectification record carries three coded fields, but it exposes them only as raw values. DealState 1 means the incident is dealt with and waiting for acceptance. EmergencyDegree runs from 1 to 3. DealLimit is a number of hours sent as text. Every screen that uses the record repeats the magic numbers and has to parse the limit itself, and a missing limit simply shows up as "null" followed by the hours unit. The record should answer these questions itself, in one place. It should also handle missing or malformed values without throwing, and it must not change the parcel layout.

The record is a plain Parcelable with seventeen string fields and two int fields. It has a Parcel constructor, a matching writeToParcel, a CREATOR and one getter per field. The class comment already documents what two of the codes mean: DealState 1 is "dealt with and waiting for acceptance", and EmergencyDegree runs from 1 to 3. Neither fact exists anywhere as code. The detail presenter tests `1 == reformBean.getDealState()` and switches on `getEmergencyDegree()`, so the meaning of those numbers is spelled out by hand at the call site.

DealLimit has the same problem in a different form. It arrives as a String, and the presenter builds its display with `getDealLimit() + "小时"`. That tells me the value is a count of hours. Nothing in the record turns it into a number, though. Anyone who wants to compare it, sort by it or compute a deadline has to parse it with their own error handling. If the service leaves it out, the concatenation produces the literal text "null小时".

I want the bean to interpret its own coded fields. The knowledge belongs with the data, because the class comment already describes these codes. A helper in the presenter or a separate utility class would split that knowledge in two, and I would rather keep it in one place.

I start with named constants: DEAL_STATE_AWAITING_ACCEPTANCE set to 1, EMERGENCY_DEGREE_MIN set to 1, EMERGENCY_DEGREE_MAX set to 3, and a sentinel NO_DEAL_LIMIT set to -1. They are public static final so callers can use them in switches and comparisons. Because they are static, they are not instance state, and the Parcel constructor and writeToParcel stay exactly as they are. That matters because a Parcel is read by position. The file already warns that any new field must go into both methods at the same place. I add no field, so I do not have to move anything. I also put a short note next to the writes saying the constants are not part of the parcel, so a later reader does not wonder about it.

On top of the constants I add small read-only helpers. isAwaitingAcceptance compares DealState with the constant. hasKnownEmergencyDegree checks that EmergencyDegree lies between the minimum and the maximum, inclusive. A default-constructed instance leaves both ints at 0, so it reports false for both checks. That is the honest answer for an empty record, and it lets a caller fall through to a neutral display instead of guessing.

The DealLimit helper needs the most care. getDealLimitHours returns a double. I do not parse to an int, because the text might carry a fraction such as "2.5", and an int parse would reject that outright. The method returns NO_DEAL_LIMIT when the field is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite or negative. A limit of zero hours is kept as a real value, because zero is a meaningful limit, not an absence of one. hasDealLimit is then a comparison against the sentinel. -1 can never be a valid result, since every accepted value is non-negative, so comparing doubles for equality is safe here.

I also add getDealLimitMillis. The obvious next use of the limit is to combine it with a timestamp, and milliseconds are what the standard time APIs expect. It returns -1 when there is no limit. Otherwise it returns Math.round(hours * 60 * 60 * 1000). Math.round on a double yields a long and saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit cannot wrap around to a negative number.

I considered throwing on a malformed limit instead of returning a sentinel. The data comes from a service response, and a bad value there is not a programming error on the caller's side. An exception would turn one odd record into a crashed list or detail screen. A sentinel together with hasDealLimit lets the caller decide what to show. I also considered Integer boxing with null for "no limit". That would hand callers a value that fails with NullPointerException on unboxing, which is exactly the mistake I want to make harder.

Here is how this plays out for some inputs. If DealLimit is "24", getDealLimit still returns "24" and the presenter still shows "24小时". getDealLimitHours returns 24.0, hasDealLimit is true and getDealLimitMillis returns 86400000. If DealLimit is " 2.5 ", the getter returns the string unchanged with its spaces. The new methods give 2.5 hours and 9000000 milliseconds. If DealLimit is null, the presenter today shows "null小时" and nothing else can tell the case apart. Now getDealLimitHours returns -1.0, hasDealLimit is false and getDealLimitMillis returns -1. A value such as "abc" or "-3" behaves the same as null.

For the codes, a record with DealState 1 and EmergencyDegree 2 answers true to both isAwaitingAcceptance and hasKnownEmergencyDegree. A record with DealState 0 and EmergencyDegree 4 answers false to both. The raw getters still return 0 and 4, as today.

Nothing existing changes behaviour. Every getter returns the same field it returns now, and the parcel reads and writes the same nineteen values in the same order. describeContents and CREATOR are untouched. The presenter's `getDealLimit() + "小时"` and its switch on getEmergencyDegree keep compiling and producing the same output. Moving the presenter onto the new helpers is a separate step, and it does not belong in this class.

The file-level comment currently says the class "offers only getters". Once the helpers exist, that sentence is no longer true, so I reword it: the class offers getters for the raw fields plus a few read-only helpers that interpret the coded ones. The class javadoc also gains a sentence pointing to the constants, so the documented meanings and the code that encodes them sit together. The helpers do not mutate anything, so the remark on the default constructor about having no setters stays correct.

A test should pin down the parsing boundaries. The cases are null, empty, whitespace only, "0", "24", " 2.5 ", "abc", "-1" and "NaN": the last three give NO_DEAL_LIMIT and "0" gives 0.0 with hasDealLimit true. It should check the millisecond conversion for "24" and "2.5". It should cover the emergency-degree bounds at 0, 1, 3 and 4. It should cover isAwaitingAcceptance at 0 and 1. Finally, a parcel round trip should confirm that every getter, and therefore every helper, returns the same values after createFromParcel as before writeToParcel. That shows the layout is really unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries one rectification record between Android components as a Parcelable, and it offers only
- * getters. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
- * them. CREATOR is what the platform calls to rebuild single instances and arrays.
+ * Carries one rectification record between Android components as a Parcelable. It offers getters
+ * for the raw fields plus a few read-only helpers that interpret the coded ones (deal state,
+ * emergency degree and deal limit). The Parcel constructor reads the fields back in exactly the
+ * order writeToParcel writes them. CREATOR is what the platform calls to rebuild single instances
+ * and arrays.
  */
 package tw.pelrolio.android.bean.InspectionPlan;
 
@@ -11,6 +13,8 @@
 /**
  * A rectification (reform) record of an inspection incident, as RectificationList answers it;
  * DealState 1 means dealt with and waiting for acceptance, EmergencyDegree runs 1 to 3.
+ * These codes are available as the constants below, and DealLimit, a number of hours sent as
+ * text, can be read as a number through getDealLimitHours.
  */
 public class InspectionReformBean implements Parcelable {
     private String TaskId;
@@ -33,6 +37,18 @@
     private int DealState;
     private int EmergencyDegree;
 
+    /** DealState value meaning the incident has been dealt with and waits for acceptance. */
+    public static final int DEAL_STATE_AWAITING_ACCEPTANCE = 1;
+
+    /** Lowest EmergencyDegree the service uses. */
+    public static final int EMERGENCY_DEGREE_MIN = 1;
+
+    /** Highest EmergencyDegree the service uses. */
+    public static final int EMERGENCY_DEGREE_MAX = 3;
+
+    /** Returned by getDealLimitHours when DealLimit holds no usable number of hours. */
+    public static final double NO_DEAL_LIMIT = -1;
+
     /**
      * Leaves every String null and both ints 0. With no setters, such an instance stays empty
      * unless it is filled reflectively.
@@ -71,7 +87,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it, so null fields survive the round
-        // trip.
+        // trip. Only instance fields are written; the static constants are not part of the parcel.
         dest.writeString(TaskId);
         dest.writeString(PointId);
         dest.writeString(IncidentID);
@@ -167,6 +183,50 @@
         return DealLimit;
     }
 
+    /**
+     * DealLimit as a number of hours. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, a negative one, NaN or an infinite one gives NO_DEAL_LIMIT instead of
+     * throwing. Zero is kept as a real limit.
+     */
+    public double getDealLimitHours() {
+        if (DealLimit == null) {
+            return NO_DEAL_LIMIT;
+        }
+        String text = DealLimit.trim();
+        if (text.length() == 0) {
+            return NO_DEAL_LIMIT;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DEAL_LIMIT;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return NO_DEAL_LIMIT;
+        }
+        return hours;
+    }
+
+    /**
+     * Whether DealLimit holds a usable number of hours; a limit of zero hours counts as one.
+     */
+    public boolean hasDealLimit() {
+        return getDealLimitHours() != NO_DEAL_LIMIT;
+    }
+
+    /**
+     * DealLimit converted to milliseconds, rounded to the nearest one, or -1 when there is no
+     * usable limit. Very large limits saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getDealLimitMillis() {
+        double hours = getDealLimitHours();
+        if (hours == NO_DEAL_LIMIT) {
+            return -1L;
+        }
+        return Math.round(hours * 60 * 60 * 1000);
+    }
+
     public String getIncidentContent() {
         return IncidentContent;
     }
@@ -187,8 +247,24 @@
         return DealState;
     }
 
+    /**
+     * Whether the incident has been dealt with and waits for acceptance, that is whether DealState
+     * equals DEAL_STATE_AWAITING_ACCEPTANCE.
+     */
+    public boolean isAwaitingAcceptance() {
+        return DealState == DEAL_STATE_AWAITING_ACCEPTANCE;
+    }
+
     public int getEmergencyDegree() {
         return EmergencyDegree;
     }
 
+    /**
+     * Whether EmergencyDegree lies between EMERGENCY_DEGREE_MIN and EMERGENCY_DEGREE_MAX,
+     * inclusive. An instance that was never filled holds 0 and answers false.
+     */
+    public boolean hasKnownEmergencyDegree() {
+        return EmergencyDegree >= EMERGENCY_DEGREE_MIN && EmergencyDegree <= EMERGENCY_DEGREE_MAX;
+    }
+
 }
